The cache only enforces its limit when something is written. If the limit is lowered while the cache is running, for example from 100 down to 10, every entry stays in memory and the entry count keeps reporting the old total until the next write. That next write then suddenly evicts a large batch at once. Lowering the limit should take effect immediately. The oldest entries beyond the new limit should be dropped and recorded in the history store, exactly as they are when a write overflows the cache. Raising the limit should keep all entries.

Today `setSize` only assigns the field. The only place that compares the map against `size` is the `while(data.keySet().size()>size)` loop at the end of `addData`. That loop runs inside `synchronized(data)`, takes the first key of the insertion-ordered map, passes it and its value's `toString()` to `his.his` when a history store is set, and removes the key. So the limit is checked lazily, one write at a time. Lowering it leaves the map over the limit for as long as nobody writes.

The effect can be seen through `getSize`, which returns `data.size()` and not the configured limit. Take a cache with size 3 holding a, b and c, then call `setSize(1)`. With the present code `getSize` still returns 3, and a, b and c all stay readable through `getData`. The next `addData("d", ...)` then evicts a, b and c in one call and records all three in the history store. With the new code `setSize(1)` evicts a and b right away, records both in the history store, and leaves only c, so `getSize` returns 1. The later write of d evicts c and leaves d.

I don't want a second copy of the eviction loop, so I move it into a private helper that both `addData` and `setSize` call. The helper assumes its caller already holds the lock on `data`. `addData` already takes that lock, and `setSize` will take it too, around both the assignment and the trim. This matters because lifecycle and policy helpers get the live map and probably lock on it as well. A trim that runs outside the lock could race with a concurrent `addData` or with a lifecycle helper copying the keys. Assigning `size` under the same lock also means a write in progress never sees the limit change halfway through its eviction loop.

One alternative would be to track a separate "pending shrink" and apply it lazily on the next read. That spreads the limit logic across more methods and still leaves `getSize` reporting stale numbers. Another would be a public method that callers invoke after `setSize`. That puts the burden on every caller and changes nothing for code that already lowers the limit. Trimming inside `setSize` is the smallest change that makes the setter mean what it says.

Negative limits need care. The eviction loop compares with `>`, so with a negative `size` it empties the map and then calls `iterator().next()` on an empty key set, which throws. `addData` already behaves that way with a negative limit, and I leave that alone. A setter that starts throwing where it never did would be a new failure for existing callers, though. So `setSize` trims only when the new value is zero or greater, and a negative value is stored as before. A limit of zero is allowed and empties the map, which matches what `addData` already does with that limit.

History recording follows the same path as write eviction, so evicted entries reach `his` only if a history store was set before `setSize` is called. Configuring the history store afterwards means the first trim goes unrecorded. The same is already true for writes that happen before `setHis`. The `toString()` on the evicted value behaves as it does in `addData`, because it is the same code.

I also update the class header comment to say that lowering the limit evicts at once, and I add a sentence to the comment on the `size` field. The per-line comments inside the loop move with it into the helper unchanged, including the example with keys a, b and c, which stays true.

A test should fill a cache with size 3 with three keys and call `setSize(1)`. It should then check that `getSize` returns 1, that the first two keys miss, that the third is still readable, and that the history store received the first two keys in insertion order. A second case should raise the limit from 3 to 5 and confirm that nothing is evicted or recorded. A third should call `setSize(-1)` on a filled cache and confirm that it does not throw and keeps the entries.

@@ -1,8 +1,9 @@
 /*
  * Size-bounded cache over a synchronized, insertion-ordered map. A write moves its key to the end,
  * then evicts from the front while the count exceeds size, recording each evicted entry in the
- * optional history store. A read that misses falls back to the optional loader and stores whatever
- * it returns. Lifecycle and policy helpers receive the live map itself, not a copy.
+ * optional history store; lowering size through setSize evicts the same way at once. A read that
+ * misses falls back to the optional loader and stores whatever it returns. Lifecycle and policy
+ * helpers receive the live map itself, not a copy.
  */
 package com.jalnovia.tools.fixmemcache.impl;
 
@@ -31,7 +32,7 @@
 
 	/**
 	 * Maximum entry count. It defaults to 0, which evicts every entry right after it is added, so
-	 * setSize must be called before use.
+	 * setSize must be called before use. Lowering it later trims the oldest entries right away.
 	 */
 	int size;
 	String type;
@@ -39,7 +40,17 @@
 	private Map data = Collections.synchronizedMap(new LinkedHashMap());
 	
 	public void setSize(int size) {
-		this.size = size;
+		// Same lock as addData, so a write never sees the limit change during its eviction.
+		synchronized(data)
+		{
+			this.size = size;
+			// A lower limit takes effect at once instead of waiting for the next write. A negative
+			// limit is only stored, as before.
+			if(size >= 0)
+			{
+				trimToSize();
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -55,15 +66,23 @@
 				data.remove(key);
 			}
 			data.put(key, obj);
-			// evict the oldest entries beyond the configured size
-			while(data.keySet().size()>size)
-			{
-				String firstkey =(String) data.keySet().iterator().next();
-				// Example: with size 2 and keys a, b present, adding c evicts a and records a's
-				// value through toString.
-				if(null != his) his.his(firstkey, data.get(firstkey).toString());
-				data.remove(firstkey);
-			}
+			trimToSize();
+		}
+	}
+
+	/**
+	 * Evicts from the front while the count exceeds size. Callers must hold the lock on data.
+	 */
+	private void trimToSize()
+	{
+		// evict the oldest entries beyond the configured size
+		while(data.keySet().size()>size)
+		{
+			String firstkey =(String) data.keySet().iterator().next();
+			// Example: with size 2 and keys a, b present, adding c evicts a and records a's
+			// value through toString.
+			if(null != his) his.his(firstkey, data.get(firstkey).toString());
+			data.remove(firstkey);
 		}
 	}
 
